The price and average-rating section can show a product without its price even though the transaction has one. The rating update does not wait for the price lookup, so when the rating arrives first, the full section goes out with a null price and nothing corrects it until the product next changes. The late loading state can then also replace the full section.

The full section should appear only once the price lookup has finished, with that price, and always after the loading state. If the lookup fails, the rating must still appear, without a price.

Today the two steps share a plain field, `price`. `onInitialize` fills it after the suspending call to `getProductFromTransaction`, and `onSubscribe` reads it whenever `getProductByPluAsFlow` delivers a product. Nothing connects the two, and the header comment admits the result: if `onSubscribe` emits first, the model has a null price. The collector also runs on `Dispatchers.Default`, so it may read the field from another thread than the one that wrote it.

There are two separate faults in that ordering. The first is the missing price: assigning `price` later does not trigger another emission, so the full model keeps its null until the product flow emits again. The second is that `onInitialize` sends its loading model unconditionally after the lookup. If the full model is already out, the loading model follows it, and the section probably falls back to its loading look until the next product update.

Take a product whose price formats to "149" and whose rating arrives while the lookup is still suspended. Under the present code the section receives the full model with a null price, then the loading model with "149", and then nothing more. Under the new code the product waits in `combine`, the loading model with "149" goes out first, and the full model with "149" and the rating follows. If the lookup finishes before the rating arrives, both versions send the loading model and then the full model, each with "149".

The price therefore has to be something the subscription can wait for, so I make it a `MutableStateFlow` and combine it with the product flow. A `MutableStateFlow` holding the bare `CharSequence?` is not enough, because null would mean both "not looked up yet" and "looked up, but there is no price". A product without a price must still show its rating, so I wrap the value in a small `LoadedPrice` class, and only a missing wrapper means that the subscription has to wait. I also considered emitting at once and emitting again when the price arrives, but that would show a full section without a price, then the loading state, then the full section again.

The moment of publishing matters as much as the value. If I publish the price before sending the loading model, the collector can still overtake it. So `onInitialize` looks up the price, sends the loading model and only then sets `loadedPrice`. Splitting the lookup and the sending into `findPrice` and `sendLoadingModel` keeps that order readable.

Waiting brings a new risk: if the lookup throws, the rating would never be released. Today a failed lookup leaves `price` null and the rating can still be sent, and I want to keep that. Publishing in a `finally` block does so, and the exception still propagates from `onInitialize` as it does now. The local `price` starts from the last published value, so if `onInitialize` runs again and its lookup fails, the earlier price survives, just as the field keeps it today.

`LoadedPrice` is deliberately not a data class. `MutableStateFlow` drops a value equal to the current one, so a repeated run that finds "149" again would send a loading model with no full model after it. With identity equality each run counts as new, and the full model is sent again. `combine` also keeps collecting after the product flow completes, but the job is bound to `viewModelScope`, so it ends there. I still have to check that `BaseComponent` always runs `onInitialize` when it runs `onSubscribe`, since the full model now depends on it.

Tests should hold the lookup suspended, emit a product and check that no full model is sent, then release the lookup and expect the loading model followed by the full model with the price. Further cases are a lookup that returns null and one that throws; in both, the rating must arrive with a null price. A last case runs `onInitialize` twice with the same price and expects a full model after each loading model. The factory and the module that build the component need no change, because nothing new has to be passed in.

@@ -2,13 +2,16 @@
  * Builds the price and average-rating section for one product of one transaction. `onInitialize`
  * reads the product from the transaction once, formats its price and emits a loading model that
  * already shows the price. `onSubscribe` then follows the product by PLU as a flow and emits a
- * full model, with the rating text and rates count, on each update. The formatted price is kept in
- * a field shared by both steps. If `onSubscribe` emits before `onInitialize` has set the price,
- * the model has a null price.
+ * full model, with the rating text and rates count, on each update. The first full model waits
+ * until `onInitialize` is done, so that it carries the price and follows the loading model. Its
+ * price is null when the lookup finds no price or fails.
  */
 package seltevel.app.transaction.product.presentation.components
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.plus
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.coroutines.launchSafeIn
@@ -31,15 +34,33 @@
 ) : BaseComponent(analyticsInteractor) {
 
     /**
-     * Stays null when the transaction has no product with this PLU or that product has no price.
+     * The result of the last finished `onInitialize`, or null while the first one is not done yet.
      */
-    private var price: CharSequence? = null
+    private val loadedPrice = MutableStateFlow<LoadedPrice?>(null)
 
     override suspend fun onInitialize() {
-        price = transactionProductInteractor.getProductFromTransaction(
+        var price = loadedPrice.value?.price
+        try {
+            price = findPrice()
+            sendLoadingModel(price)
+        } finally {
+            // Published only after the loading model, so that the full model cannot overtake it.
+            // A failed lookup is published too, because the rating would never show otherwise.
+            loadedPrice.value = LoadedPrice(price)
+        }
+    }
+
+    /**
+     * Returns null when the transaction has no product with this PLU or that product has no price.
+     */
+    private suspend fun findPrice(): CharSequence? {
+        return transactionProductInteractor.getProductFromTransaction(
             transactionId = params.transactionId,
             productPlu = params.productPlu
         )?.price?.toPrice()
+    }
+
+    private suspend fun sendLoadingModel(price: CharSequence?) {
         // The loading model is sent before any rating data exists, so the price can show while the
         // rating is still loading.
         content.send(
@@ -54,7 +75,8 @@
     override fun onSubscribe() {
         transactionProductInteractor
             .getProductByPluAsFlow(params.productPlu)
-            .onEachLatest { product ->
+            .combine(loadedPrice.filterNotNull()) { product, loaded -> product to loaded.price }
+            .onEachLatest { (product, price) ->
                 content.send(
                     listOf(
                         TransactionProductPriceAndAverageRateUiModel(
@@ -69,4 +91,10 @@
             .launchSafeIn(viewModelScope + Dispatchers.Default)
     }
 
+    /**
+     * Wraps the price so that "no price" differs from "not looked up yet". Not a data class: an
+     * equal price from a repeated `onInitialize` must still send the full model again.
+     */
+    private class LoadedPrice(val price: CharSequence?)
+
 }
